The task list always loads the next page on its own as soon as the user scrolls to the bottom. Pull-up loading is switched off, so the pull-up gesture handler in the fragment can never run. Some screens want the user to pull up deliberately to fetch more tasks instead of having pages arrive automatically. The fragment should offer that as an option chosen when it is created. Pull-up loading should stop once the last page arrives. Creating the fragment the usual way must keep today's automatic bottom-scroll behaviour.

Right now `init` wires up two paging paths but only ever enables one. It calls `ptrLv.setPullLoadEnabled(false)` and builds `loadMoreListener`, an `OnScrollToBottomListener` that sets `isLoadingMore`, increments `pageNumber` and asks the presenter for the next page. After every page, `updateLoadMoreListener` attaches that listener if the page held 10 items and detaches it, with the "已加载全部数据！" toast, if it held fewer. `onPullUpToRefresh` does the same work as the scroll listener, but because pull loading is disabled it can never fire. The fragment already has a gesture-based paging path that nobody can reach.

The need is a creation-time choice between the two modes. Automatic bottom-scroll stays the default. The parent screen creates the fragment with `new TaskListFragment()` and later calls `reloadTaskList()` on it, so the no-argument path has to behave exactly as it does now. The usual Android way to carry such a choice is the fragment's arguments `Bundle`. It survives recreation, unlike a setter, which would be lost when the system rebuilds the fragment. So I add a static `newInstance(boolean pullUpToLoad)` that puts the flag into arguments under a public key constant, and a private `pullUpToLoad` field that `init` reads from `getArguments()`. A null bundle or a missing key gives `false`, which keeps the default constructor on the old behaviour.

In `init`, the hard-coded `setPullLoadEnabled(false)` becomes `setPullLoadEnabled(pullUpToLoad)`, and its comment is rewritten to describe both modes. `loadMoreListener` is still built in either mode. It is cheap, and building it regardless keeps `updateLoadMoreListener` simple.

`updateLoadMoreListener` is where the modes really diverge. I compute `hasMore` as `taskList.size() >= 10`, the exact negation of the present `< 10` test, so the threshold doesn't move. The toast still shows when `hasMore` is false, and it shows first, as today. In scroll mode the listener is attached when `hasMore` is true and set to null otherwise, which is the current behaviour. In pull-up mode the scroll listener is always null, so the two paths can never both request a page. Pull loading is then enabled only while `hasMore` holds, so after a short page the user can no longer pull up and trigger a request for a page that doesn't exist.

I considered enabling both mechanisms together. That would let one bottom reach increment `pageNumber` twice, through the listener and then the gesture, and skip a page. I also considered toggling pull loading from `onPullUpToRefresh` itself, but that method doesn't know whether more data exists. Only the arriving page tells us that, so `updateLoadMoreListener` is the right place.

Some edge cases. `showTaskList` calls `updateLoadMoreListener` before `onPullUpRefreshComplete`, so on the last page pull loading is disabled while the footer is still finishing. The library probably handles that gracefully, but it is worth checking on a device. `reloadTaskList` doesn't touch pull loading. That is fine, because the page-1 response goes through `updateLoadMoreListener` again and re-enables pull loading if page 1 is full. A first page with zero items gives `hasMore` false in both modes, so the toast shows and no paging is possible, the same as today. The header comment describes only the scroll listener, so it needs a sentence about the pull-up alternative.

Two examples. With the default constructor and a first page of 10 items, `hasMore` is true, so `loadMoreListener` is attached and pull loading stays off, as now. A following page of 7 shows the toast and detaches the listener, again as now. With `newInstance(true)`, pull loading starts enabled. A first page of 10 leaves the scroll listener null and pull loading on. The user pulls up, `onPullUpToRefresh` sets `isLoadingMore` and requests page 2. A page of 7 arrives, is appended, the toast shows and pull loading is switched off.

A test should pin down three things. The default instance never enables pull loading and keeps the scroll listener behaviour for full and short pages. The pull-up instance never attaches the scroll listener. Pull loading follows the `size() >= 10` boundary exactly, with 9 disabling it and 10 keeping it on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks. Pages are requested from TaskListPresenter and
  * delivered back through showTaskList. The first page creates the adapter, and later pages are
- * appended while isLoadingMore is set. A scroll-to-bottom listener, attached only when a full page
- * of 10 arrives, drives the next page. Bus events trigger task clearing, with results shown in
+ * appended while isLoadingMore is set. By default a scroll-to-bottom listener, attached only when a
+ * full page of 10 arrives, drives the next page; a fragment created with newInstance(true) pages on
+ * the pull-up gesture instead, enabled only while full pages keep arriving. Bus events trigger task
+ * clearing, with results shown in
  * dialogs and a reload from page 1. Bus registration follows onResume and onPause; presenter
  * attachment follows init, onStart and onStop.
  */
@@ -61,6 +63,24 @@
      * after each page.
      */
     PullToRefreshListView.OnScrollToBottomListener loadMoreListener;
+    /**
+     * Argument key for choosing pull-up-to-load paging instead of the automatic scroll-to-bottom
+     * listener. Missing or false keeps the automatic behaviour.
+     */
+    public static final String ARG_PULL_UP_TO_LOAD = "pullUpToLoad";
+    /**
+     * Read from the arguments in init. When true, the next page is requested only through
+     * onPullUpToRefresh and the scroll-to-bottom listener is never attached.
+     */
+    private boolean pullUpToLoad;
+
+    public static TaskListFragment newInstance(boolean pullUpToLoad) {
+        TaskListFragment fragment = new TaskListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_UP_TO_LOAD, pullUpToLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Otto delivers this only while the fragment is registered, between onResume and onPause. It
@@ -91,9 +111,11 @@
         ((ListView) ptrLv.getRefreshableView()).setDividerHeight(10);
         ptrLv.setOnRefreshListener(this);
         ptrLv.setPullRefreshEnabled(true);
-        // Pull-up loading is off, so paging relies on the scroll-to-bottom listener rather than
-        // onPullUpToRefresh.
-        ptrLv.setPullLoadEnabled(false);
+        // Pull-up loading is off by default, so paging relies on the scroll-to-bottom listener
+        // rather than onPullUpToRefresh. The pullUpToLoad argument turns the gesture on instead.
+        Bundle args = getArguments();
+        pullUpToLoad = args != null && args.getBoolean(ARG_PULL_UP_TO_LOAD, false);
+        ptrLv.setPullLoadEnabled(pullUpToLoad);
         ((ListView) ptrLv.getRefreshableView()).setOnItemClickListener(this);
         // Sets the loading flag before bumping the page, so the incoming page is appended rather
         // than treated as a first load.
@@ -142,13 +164,18 @@
 
     // A page with fewer than 10 items is the last one
     private void updateLoadMoreListener(List<TaskListBean.TaskList> taskList) {
-        // Fewer than 10 items marks the last page and removes the bottom listener. For example, a
-        // page of 7 stops paging, while a page of 10 keeps the listener for the next request.
-        if (taskList.size() < 10) {
+        // Fewer than 10 items marks the last page and stops paging. For example, a page of 7 stops
+        // paging, while a page of 10 keeps the bottom listener, or in pull-up mode keeps pull
+        // loading enabled, for the next request.
+        boolean hasMore = taskList.size() >= 10;
+        if (!hasMore) {
             showToast("已加载全部数据！");
+        }
+        if (pullUpToLoad) {
             ptrLv.setOnListViewScrollToBottomListener(null);
+            ptrLv.setPullLoadEnabled(hasMore);
         } else {
-            ptrLv.setOnListViewScrollToBottomListener(loadMoreListener);
+            ptrLv.setOnListViewScrollToBottomListener(hasMore ? loadMoreListener : null);
         }
     }
 
